In the remaining stocks report, an item whose update time could not be read is shown as last updated decades ago, and it comes first when the list is ordered by update time, oldest first. That is misleading, because the time is simply unknown. Such rows should show no time and come after all dated rows in either update-time direction. Quantity order should stay as it is.

A row whose update time could not be read carries 0 in its millisecond value, and the comments on both the sort and the binding code say as much. The trouble is that both places then treat that 0 as a real moment. onBindViewHolder passes it straight to TimeAgo.using, which can only read it as the start of 1970, so the card claims an update several decades back. In sortRows the same 0 goes through Long.compare and counts as the oldest time there is.

Take three rows with times 0, 1700000000000 and 1600000000000. With useAbsoluteValue on and sortDescending off, the present comparator gives 0, 1600000000000, 1700000000000, so the undated row heads a list meant to show what has gone longest without an update. With the new comparator the order is 1600000000000, 1700000000000, 0. With sortDescending on, both versions give 1700000000000, 1600000000000, 0, so only the ascending case visibly moves. On the card, the undated row goes from a phrase counted from 1970 to no time at all, while the other two keep the text TimeAgo produces for them.

I want the unknown check to come before the direction is considered. Replacing 0 with a very large number for sorting would fix ascending order but push the same rows to the top in descending order, so a single substitute value cannot serve both. Comparing the two "is unknown" answers with Boolean.compare puts the unknown row second whichever side it arrives on, and gives 0 when both are unknown. That keeps the ordering consistent, and since Collections.sort is stable, undated rows stay in their incoming order among themselves. I also prefer this to leaving undated rows out: they still represent stock on hand, and the report is about quantities first.

For the card, I make the time view invisible instead of inventing a replacement phrase, which would need a new translated string. Invisible rather than gone keeps the view's space, so the row layout should not shift. Because RecyclerView reuses holders, the dated branch has to set the view visible again; otherwise a holder that once showed an undated row would go on hiding the time of the next item bound to it. The sort's doc comment says unreadable times sort as the oldest, and the binding comment says such a row passes 0 to TimeAgo, so both need rewording.

A test should sort a mix of dated and undated rows in both directions and check that the undated ones end up last, in their incoming order, and that quantity order ignores the update time altogether. A binding test should reuse one holder for an undated row and then a dated one, and check that the time is hidden and then visible. ReportsBaseFragment also takes rows from StockAdapter.getDisplayItems; building rows does not change here, so it should probably get exactly what it gets today.

@@ -234,20 +234,20 @@
      * Sorts the given list in place and returns the same list. With useAbsoluteValue the key is
      * the update time in milliseconds, otherwise the quantity, and sortDescending reverses the
      * comparison. Example: quantities 3, 10, 0.5 become 10, 3, 0.5 descending and 0.5, 3, 10
-     * ascending. Rows whose update time could not be read keep 0 and sort as the oldest; equal
-     * keys keep their order because Collections.sort is stable.
+     * ascending. Rows whose update time could not be read keep 0 and go after all dated rows in
+     * both update-time directions; equal keys keep their order because Collections.sort is stable.
      */
     public final ArrayList<StockRow> sortRows(ArrayList<StockRow> rows) {
         if (useAbsoluteValue) {
             Collections.sort(rows, (s1, s2) -> {
-                if (sortDescending) {
-                    return Long.compare(
-                            StockRow.getUpdatedAtMillis(s2),
-                            StockRow.getUpdatedAtMillis(s1));
+                long time1 = StockRow.getUpdatedAtMillis(s1);
+                long time2 = StockRow.getUpdatedAtMillis(s2);
+                // 0 means the update time is unknown, so it must not be ranked as a real date
+                if (time1 == 0 || time2 == 0) {
+                    return Boolean.compare(time1 == 0, time2 == 0);
                 }
-                return Long.compare(
-                        StockRow.getUpdatedAtMillis(s1),
-                        StockRow.getUpdatedAtMillis(s2));
+                if (sortDescending) return Long.compare(time2, time1);
+                return Long.compare(time1, time2);
             });
 
             return rows;
@@ -465,9 +465,14 @@
             holder.titleView.setText(row.item.getName());
 
             // TimeAgo turns the millis into relative text; a row whose timestamp failed to load
-            // passes 0.
-            String timeText = TimeAgo.using(StockRow.getUpdatedAtMillis(row));
-            holder.timeView.setText(timeText);
+            // holds 0 and shows no time. Holders are reused, so both branches set the visibility.
+            long updatedAt = StockRow.getUpdatedAtMillis(row);
+            if (updatedAt == 0) {
+                holder.timeView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.timeView.setText(TimeAgo.using(updatedAt));
+                holder.timeView.setVisibility(View.VISIBLE);
+            }
 
             // The "0.#" pattern keeps at most one decimal and drops a trailing zero, with the
             // app's decimal symbols: 12.0 shows as 12 and 3.14 as 3.1.
